The settings tests mostly check what happens when an action succeeds. They barely check that refused or abandoned actions leave everything as it was. The profile editor test blanks only the weight field. Nobody checks that a refused save leaves the server profile and the stored preferences alone. Leaving the editor or the password screen without saving is not covered at all. The password tests never check how many requests a change sends or what happens to the stored password. No test shows that logging out stops the next start from logging in again. These paths should be pinned down.

The test class drives the settings screens and checks the server state, stored preferences, toasts and the shared sent list. The successful paths are covered well. A profile save is read back from the server, and a password change is proven by logging in with both passwords. The failing and abandoned paths are covered much less, and those are the paths where a regression would quietly corrupt a user's data.

Start with editProfileRejectsAnEmptyFieldAndABadPhone. It seeds nickname Ann, height 165 and weight 55, then blanks only userWeight and expects the wanshan_error toast. Nickname and height are just as required for a profile. A change that drops the check on one of them would pass today. The test also stops after checking the sent count and that the editor stays open. A refused save that still wrote local preferences, or reached the server another way, would go unnoticed. The comment above the seed call says only weight and phone are varied. That has to change once the other fields are varied too.

I will run a loop over the three required fields with a parallel array of the loaded values "Ann", "165" and "55". Each pass blanks one field, presses view_titleRight, expects wanshan_error and then puts the loaded value back. That way the next pass is refused only because of its own field. The catch is ShadowToast.getTextOfLatestToast: it returns the last toast ever shown. The second and third passes would pass on the first pass's toast even if no new toast appeared. So I reset ShadowToast before each press, and again before the bad-phone press, whose assertion has the same weakness in principle. The bad phone still uses weight 60 as today. The one-request assertion and the assertFalse on isFinishing stay as they are.

After those refusals I add two more checks. The server profile must still carry nickname Ann. The stored weight and sex must equal what they were before the first press. I capture those values right after the profile loads instead of hard-coding defaults. I cannot be sure what the login or the profile load writes into SharedPreUtils, and a before-and-after comparison holds either way.

Reading the server profile back is done in editProfileLoadsSavesAndKeepsTheValues with an inline userbase.do call. Several new assertions need the same thing, so I add a small private helper next to login. It builds the userbase.do query from Constant.userEntity's user id and the test token "t". I leave the existing inline call alone because the helper adds nothing there. The helper relies on a logged-in user, and every place I call it runs after AppHost.loggedIn.

The second gap is leaving the editor without saving. The new test seeds Ann with sex 2 and makes the same edits the saving test makes: nickname Bob, weight 72 and the man button. It then presses the title bar's left button, view_titleLeft, instead of save. That id is the back button in the about screen's title bar. The editor's save is view_titleRight, so the editor probably shares the same title bar. I expect the editor to be finishing and sent to hold exactly one entry, the profile load. The server must still say Ann and not Bob. The stored weight and sex must be unchanged. Under the current code, a screen that auto-saves on exit would fail the sent-size check and the nickname checks. A screen that writes preferences eagerly while the man button is clicked would fail the sex check.

For changePasswordLetsOnlyTheNewOneLogIn the login checks already prove the server side. Two things are missing. First, the change should be exactly one request: the existing tests treat AppHost.post as outside the sent list, since the seeded editor test counts only the load. Second, the stored password must follow the change. The existing last step relies on that, because the next start logs in by itself with the new password. If the stored value stayed the old one, that self-login would fail only through a timeout in AppHost.await, which is a poor way to report it. I capture the stored "password" right after loggedIn and assert it differs after the screen finishes. I use assertNotEquals, which needs a new static import from JUnit's Assert next to the others. I do not compare against any particular encoding of "secret2". The stored form is the app's business, and an exact value would tie the test to it.

In changePasswordRejectsBadInputAndAWrongOldPassword I capture the stored password before the loop. I check that it is unchanged after the three local refusals and again after the wrong old password. I also assert that the wrong-old-password attempt sent exactly one request. The empty check earlier guarantees that this one request came from the server attempt. Take the input "wrong12", "secret2", "secret2". Today the test proves the toast is Util.httpError(1004, screen) and that secret1 still logs in. With the new lines it also proves there was one request, not a retry, and that the local copy of the password was not overwritten. An overwrite would break the next automatic start even though the server rejected the change.

Leaving the password screen also has no test. I add one that types fully valid input: old secret1, new and confirmation secret2. That input would pass every local check, so nothing except leaving stops the change. Instead of pressing savePw, the test calls onBackPressed, the standard platform back path. I do not use a title bar id on this screen, because I cannot be sure it has one. After idling I expect the screen to be finishing, sent to be empty and the stored password unchanged. Secret1 must still log in with status 1, and secret2 must get an errorCode answer. This mirrors the success test's two logins in reverse.

The logout test already proves that the stored keys are removed and Constant.userEntity is null. What it does not prove is the consequence that matters to a user: the next start must not log anyone back in. After the existing sent.isEmpty check, I call AppHost.launch, idle, and assert Constant.userEntity stays null. I keep this after the sent check on purpose. A launch could plausibly send unrelated requests, and the existing assertion is about logout and the login screen, not about startup. I also do not use AppHost.await here, because waiting for something not to happen would only time out. A plain idle is enough, since the auto-login in the success test completes through posted work.

For edge cases, blanking with a single space matches what the existing test does. That keeps the meaning of "empty" the same as the check the screen already performs, probably a trim. Restoring "165" into userHeight stays within the three characters the height field shows, as the "99." case elsewhere demonstrates. The saved profile sex comparison uses -1 as the default, so an absent key and a stored 0 are still told apart consistently before and after.

Nothing existing is loosened. Every current assertion stays, in the same order, and new assertions come after or around them. The only comments that become false are the one about which fields are varied and the one counting the rejected saves, and I rewrite them. The helper is private and static like login, so nothing outside the class is affected.

Taken together, the tests will pin down a single rule for these screens: a refused or abandoned settings action sends no extra request. It leaves the server profile or password as it was, leaves the stored preferences untouched, and after logout leaves no way to log in automatically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,31 +144,81 @@
 	@Test
 	public void editProfileRejectsAnEmptyFieldAndABadPhone() throws Exception {
 		AppHost.loggedIn("secret1");
-		// Seeds a profile without sex, birthday or phone, so only weight and phone are varied
-		// below.
+		// Seeds a profile without sex, birthday or phone, so only the required fields and the
+		// phone are varied below.
 		AppHost.post(API + "modifyUser.do?nickname=Ann&height=165&weight=55&userId=" + Constant.userEntity.getUserId()
 				+ "&APIToken=t");
 		SettingUserActivity edit = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
 		AppHost.await(() -> text(edit, R.id.ev_nickname).equals("Ann"));
-		((EditText) edit.findViewById(R.id.userWeight)).setText(" ");
-		click(edit, R.id.view_titleRight);
-		assertEquals(edit.getString(R.string.wanshan_error), ShadowToast.getTextOfLatestToast());
+		// Whatever the login and the profile load stored must survive every refused save.
+		SharedPreUtils kept = SharedPreUtils.getInstance();
+		String weight = kept.getString("weight", null);
+		int sex = kept.getInt("sex", -1);
+		// Parallel to loaded: each required field is blanked on its own, must be refused with the
+		// same hint, and then gets back the value the profile load put there.
+		int[] required = { R.id.ev_nickname, R.id.userHeight, R.id.userWeight };
+		String[] loaded = { "Ann", "165", "55" };
+		for (int i = 0; i < required.length; i++) {
+			// Cleared so each refusal must show its own toast instead of passing on the one
+			// before.
+			ShadowToast.reset();
+			((EditText) edit.findViewById(required[i])).setText(" ");
+			click(edit, R.id.view_titleRight);
+			assertEquals(edit.getString(R.string.wanshan_error), ShadowToast.getTextOfLatestToast());
+			((EditText) edit.findViewById(required[i])).setText(loaded[i]);
+		}
+		ShadowToast.reset();
 		((EditText) edit.findViewById(R.id.userWeight)).setText("60");
 		((EditText) edit.findViewById(R.id.userPhone)).setText("23800000000");
 		click(edit, R.id.view_titleRight);
 		assertEquals(edit.getString(R.string.STR_ID_ADDALERT_SERVICE10), ShadowToast.getTextOfLatestToast());
-		// The profile load accounts for the one request; the two rejected saves must add none.
+		// The profile load accounts for the one request; the four rejected saves must add none.
 		assertEquals(1, sent.size());
 		assertFalse(edit.isFinishing());
+		// Neither the server profile nor the stored values took any of the refused input.
+		assertTrue(profile().contains("\"nickname\":\"Ann\""));
+		assertEquals(weight, kept.getString("weight", null));
+		assertEquals(sex, kept.getInt("sex", -1));
+	}
+
+	@Test
+	public void editProfileLeftWithoutSavingChangesNothing() throws Exception {
+		AppHost.loggedIn("secret1");
+		AppHost.post(API + "modifyUser.do?nickname=Ann&sex=2&height=165&weight=55&userId="
+				+ Constant.userEntity.getUserId() + "&APIToken=t");
+		SettingUserActivity edit = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+		AppHost.await(() -> text(edit, R.id.ev_nickname).equals("Ann"));
+		SharedPreUtils kept = SharedPreUtils.getInstance();
+		String weight = kept.getString("weight", null);
+		int sex = kept.getInt("sex", -1);
+		// The same edits the saving test makes, then the title bar's left button instead of save.
+		((EditText) edit.findViewById(R.id.ev_nickname)).setText("Bob");
+		((EditText) edit.findViewById(R.id.userWeight)).setText("72");
+		click(edit, R.id.rButtonMan);
+		click(edit, R.id.view_titleLeft);
+		assertTrue(edit.isFinishing());
+		// Only the profile load reached the server.
+		assertEquals(1, sent.size());
+		String profile = profile();
+		assertTrue(profile.contains("\"nickname\":\"Ann\""));
+		assertFalse(profile.contains("\"nickname\":\"Bob\""));
+		// Nothing typed on the abandoned screen was stored either.
+		assertEquals(weight, kept.getString("weight", null));
+		assertEquals(sex, kept.getInt("sex", -1));
 	}
 
 	@Test
 	public void changePasswordLetsOnlyTheNewOneLogIn() throws Exception {
 		// loggedIn returns the account email, which the direct login calls below need.
 		String email = AppHost.loggedIn("secret1");
+		String stored = SharedPreUtils.getInstance().getString("password", null);
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		typePasswords(screen, "secret1", "secret2", "secret2");
 		AppHost.await(screen::isFinishing);
+		// The change is a single request, and the stored password follows it so that the next
+		// start can log in.
+		assertEquals(1, sent.size());
+		assertNotEquals(stored, SharedPreUtils.getInstance().getString("password", null));
 		// After the change the old password gets an errorCode answer and the new one gets status
 		// 1.
 		assertTrue(login(email, "secret1").contains("\"errorCode\""));
@@ -182,6 +233,8 @@
 	public void changePasswordRejectsBadInputAndAWrongOldPassword() throws Exception {
 		String email = AppHost.loggedIn("secret1");
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// Every refusal below must leave the stored password as the login left it.
+		String stored = SharedPreUtils.getInstance().getString("password", null);
 		// Parallel to hints: the same old and new password, a confirmation that does not match,
 		// and a new password that is too short each show their own hint.
 		String[][] bad = { { "secret1", "secret1", "secret1" }, { "secret1", "secret2", "secret3" }, { "secret1", "abc", "abc" } };
@@ -192,14 +245,38 @@
 		}
 		// These checks stay on the screen, so no request is sent.
 		assertTrue(sent.isEmpty());
+		assertEquals(stored, SharedPreUtils.getInstance().getString("password", null));
 		// A wrong old password passes the local checks and reaches the server.
 		typePasswords(screen, "wrong12", "secret2", "secret2");
 		AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The server's answer is shown as the toast text Util.httpError gives for code 1004.
 		assertEquals(Util.httpError(1004, screen), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// The server was asked exactly once, and its refusal did not overwrite the stored
+		// password.
+		assertEquals(1, sent.size());
+		assertEquals(stored, SharedPreUtils.getInstance().getString("password", null));
 		// The rejected change leaves the old password working.
 		assertTrue(login(email, "secret1").contains("\"status\":1"));
+	}
+
+	@Test
+	public void changePasswordLeftWithoutSavingKeepsTheOldOne() throws Exception {
+		String email = AppHost.loggedIn("secret1");
+		String stored = SharedPreUtils.getInstance().getString("password", null);
+		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// Input that would pass every local check, left with the back key instead of save.
+		((EditText) screen.findViewById(R.id.formerPw)).setText("secret1");
+		((EditText) screen.findViewById(R.id.newPw)).setText("secret2");
+		((EditText) screen.findViewById(R.id.sureNewPw)).setText("secret2");
+		screen.onBackPressed();
+		AppHost.idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(sent.isEmpty());
+		assertEquals(stored, SharedPreUtils.getInstance().getString("password", null));
+		// Only the old password still logs in.
+		assertTrue(login(email, "secret1").contains("\"status\":1"));
+		assertTrue(login(email, "secret2").contains("\"errorCode\""));
 	}
 
 	@Test
@@ -249,6 +326,10 @@
 		assertEquals("", text(login, R.id.login_email));
 		// Logout and the new login screen send no request.
 		assertTrue(sent.isEmpty());
+		// With nothing left to log in with, the next start must not log anyone in by itself.
+		AppHost.launch();
+		AppHost.idle();
+		assertNull(Constant.userEntity);
 	}
 
 	/**
@@ -271,6 +352,13 @@
 	}
 
 	/**
+	 * Reads the logged-in user's profile back from the server, bypassing the UI.
+	 */
+	private static String profile() throws Exception {
+		return AppHost.post(API + "userbase.do?userId=" + Constant.userEntity.getUserId() + "&APIToken=t");
+	}
+
+	/**
 	 * Idling after the click lets posted work and responses run before any assertion.
 	 */
 	private static void click(Activity activity, int id) {
